The tests for in-app messages with a second button stop at checking that a fragment comes back. Nothing shows such a modal, so a missing second button, or one whose dismiss link does nothing, would go unnoticed. Please cover a legacy modal with two buttons on screen: both labels must be readable, and pressing either button must close the dialog.

The existing check on second buttons works only at the level of the factory's return value. A legacy modal with secondaryButton set to "Later" and no link must give null, and the same message with secondaryButtonLink set to action:/dismiss must give something that is not null. That settles whether the message is accepted, but the returned fragment is thrown away at once. A reader who sees "Later" in the message can only assume that a person would see it too, and that pressing it would do what its link says.

The gap is easy to show with that accepted message. Suppose the modal ignored the second label, or drew the button without attaching its link. Under the present assertions the result is still a non-null fragment, so the test passes. With the new case, a dropped label makes the search for "Later" return 0 views where 1 is expected, and an unattached link leaves isAdded true after the click, where false is required. The message without the link still has to give null, since those assertions stay as they are.

I want the button found by what it says, not by a resource id. The label is what the message carries and what the user reads, and I would otherwise have to rely on an id for the second button that I have not confirmed. The platform's findViewsWithText does this from the dialog's root view, and it only descends into visible children, so a button that is present but hidden counts as missing. It matches substrings without regard to case, which is why I expect exactly one match per label: a stray second match would make the click ambiguous. The search wants an ArrayList to fill, so that import comes along, and a small helper keeps the call readable.

Both buttons deserve a press, because adding a second one could disturb the first. A successful click closes the dialog, so one dialog cannot serve for both. I loop over "Not now" and "Later" and build a fresh activity and dialog each time. Showing and clicking are each followed by idling the main looper, since the fragment transactions are posted; without that, requireView would have nothing to return and the final check would look too early. The closing assertion names the label, so a failure says which button is at fault.

One assumption still has to be checked: the view that holds the label is probably the same one that takes the click, as is normal for a button. If the template wrapped its text in a clickable parent, performClick on the text view would do nothing and the helper would need to climb to that parent. I leave link targets other than dismiss alone, because they would bring navigation into a test that is about the dialog itself.

@@ -25,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,4 +100,31 @@
         assertNotNull(DynamicMessageFragmentFactory.createDynamicMessageFragment(
                 message("dm-dynmsg-legacy-modal", ",\"secondaryButton\":\"Later\",\"secondaryButtonLink\":\"action:/dismiss\""), true));
     }
+
+    @Test
+    public void eitherButtonOfATwoButtonModalClosesIt() {
+        // "Not now" is the primary button that every message carries. A click closes the dialog, so
+        // each button is tried on a dialog of its own.
+        for (String label : new String[] {"Not now", "Later"}) {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            DialogFragment dialog = DynamicMessageFragmentFactory.createDynamicMessageFragment(
+                    message("dm-dynmsg-legacy-modal",
+                            ",\"secondaryButton\":\"Later\",\"secondaryButtonLink\":\"action:/dismiss\""), true);
+            dialog.show(activity.getSupportFragmentManager(), "iam");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, viewsReading(dialog, "Not now").size());
+            assertEquals(1, viewsReading(dialog, "Later").size());
+            viewsReading(dialog, label).get(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("\"" + label + "\" left the dialog open", dialog.isAdded());
+        }
+    }
+
+    /** The views of the shown dialog whose text contains the label. Hidden children are not searched. */
+    private static ArrayList<View> viewsReading(DialogFragment dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.requireView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
